Screenshots are recognised only by a fixed set of words in the picture's path. On a device that names its screenshots in another language, the listener is never told. Let the screen that listens supply further words of its own, matched in any letter case alongside the built-in ones. Setting them again should replace the earlier ones, blank words should be ignored, and screens that supply none should behave as now.

When a new picture passes the checks on age and on earlier reports, its path is put in lower case and compared with each entry of KEYWORDS. The first entry found in the path causes the path to be remembered in reported and handed to listener.onShot. If no entry is found, the method simply ends and the listener hears nothing. The only source of words is that one constant, so a screen that knows how its users' devices name screenshots has no way to say so.

I could lengthen KEYWORDS, but every addition would apply to every screen, and a word that is safe in one market may turn up in ordinary picture folders in another. Letting the caller provide the words keeps that judgement where the knowledge is. I prefer a separate list on the instance, filled by setExtraKeywords, to a replacement for the constant: a caller who wants one more word should not have to repeat the built-in ones or risk losing them. Each call clears the list first, so the setter means "these are the extra words" and not "add these to whatever was there".

Take the path /storage/emulated/0/Pictures/Bildschirmfoto_1.png, and assume KEYWORDS holds no German word, which I still have to check. Today the loop runs out and nothing is reported. With "Bildschirmfoto" supplied, the setter stores "bildschirmfoto", the lower-cased path contains it, and onShot receives the path with its original capitals. A path such as /storage/emulated/0/Pictures/holiday.png matches neither set and stays silent. With no extra words the second loop has nothing to go through, so the outcome rests on KEYWORDS alone, as it does now.

The dangerous input is an empty word, because every string contains the empty string: one stray "" would turn each fresh picture into a reported screenshot. Trimming first and skipping what is empty also covers a word made only of spaces. Spaces inside a word survive, so "Capture d'écran" still works as a phrase. The words have to be lowered when they are stored, since they are compared with a lowered path and a capital in them could never match. A path that matches nothing does not enter reported, so words set later can still catch it if another change arrives while the picture is new enough.

The goods detail screen creates the manager, starts listening and sets a listener; none of those calls changes, and it gets the same reports until it supplies words. Changes are probably delivered on the main looper through handler, and I expect the setter to be called there too, so a plain list is enough. Tests should pin down a match on an extra word in mixed case, a built-in word that still matches while extra words are set, a second call that drops the first call's words, a blank word that reports nothing, and a single report for a path that matches both sets.

@@ -27,6 +27,8 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> reported = new ArrayList<>();
+    /** Words given by the caller, in lower case, looked for besides KEYWORDS. */
+    private final List<String> extraKeywords = new ArrayList<>();
     private OnScreenShotListener listener;
     private MediaObserver internalObserver;
     private MediaObserver externalObserver;
@@ -41,6 +43,21 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets further words that mark a path as a screenshot, in any letter case, besides the built-in
+     * ones. Each call replaces the words of the one before; blank words are ignored.
+     */
+    public void setExtraKeywords(List<String> keywords) {
+        extraKeywords.clear();
+        for (String keyword : keywords) {
+            String lower = keyword.trim().toLowerCase();
+            // every path contains the empty word
+            if (!lower.isEmpty()) {
+                extraKeywords.add(lower);
+            }
+        }
     }
 
     public void startListen() {
@@ -78,16 +95,27 @@
         if (path == null || System.currentTimeMillis() / 1000 - added > MAX_AGE || reported.contains(path)) {
             return;
         }
-        String lower = path.toLowerCase();
+        if (!namesScreenShot(path.toLowerCase())) {
+            return;
+        }
+        reported.add(path);
+        if (listener != null) {
+            listener.onShot(path);
+        }
+    }
+
+    private boolean namesScreenShot(String lower) {
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
-                reported.add(path);
-                if (listener != null) {
-                    listener.onShot(path);
-                }
-                return;
+                return true;
             }
         }
+        for (String keyword : extraKeywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MediaObserver extends ContentObserver {
